The index-letter header decoration for the car brand list hard-codes its look. The band is always 26dp high, the letter always sits 16dp in, and the pinned header at the top of the list is always drawn. A screen that wants a taller band, a different text inset, or plain scrolling headers with no pinned copy cannot reuse this decoration as it is. Make the band height and text inset settable when the decoration is created, and let the pinned header be turned on or off, including while the list is showing. Existing uses must look and behave exactly as they do today.

Today the constructor fixes the band height at 26dp with `(int) AppUtils.dpToPx(context, 26)` and stores it in the public final `headerHeight`. The text position is fixed the same way. Each of the three `drawText` calls computes its x from `AppUtils.dpToPxInt(parent.getContext(), 16)`. The one in `onDraw` adds it to `childView.getPaddingLeft()`, and the two in `onDrawOver` add it to `left + childView.getPaddingLeft()`. `onDrawOver` has no switch of any kind. Once the adapter is a `CarBrandAdapter` and the layout manager is a `LinearLayoutManager`, it paints the pinned band unless there is no first visible position, that entry is null or has brand id "-1", or no view holder is found for it. The only way to get different metrics, or to drop the sticky header, is to copy the class.

I want three things. The band height in dp and the text inset in dp should be chosen at construction. Whether the sticky header is painted should be a flag that starts out on and can be flipped later. All three describe how the decoration looks, so they belong together as construction-time options. The sticky flag also needs a setter, because hiding the pinned header is a reasonable runtime choice, for example while a search filter is active.

The existing one-argument constructor has to keep its meaning exactly. The activity creates the decoration as `CarBrandHeaderDecoration(this)` and expects today's output. So that constructor delegates with `this(context, DEFAULT_HEADER_HEIGHT_DP, DEFAULT_TEXT_START_INSET_DP, true)`, and the two new public constants hold 26 and 16. Naming them also lets a caller say "default height, wider inset" without copying magic numbers. All the real work moves into the four-argument constructor. The delegating constructor therefore loses its `super()` call, which Java would not allow next to `this(...)` anyway.

The band height stays in `headerHeight`, converted once in the constructor as before. Only the literal 26 becomes the `headerHeightDp` parameter. This matters because `getItemOffsets` reserves `headerHeight` and `onDraw` paints exactly `headerHeight` above the child's top. Both read the same field, so a custom height still keeps the gap and the band equal, as the field's comment requires. I reject a negative height with an `IllegalArgumentException`. A negative `outRect.top` would pull items upward, and `onDraw` would compute a band whose top lies below the child's top. A height of zero stays allowed. It simply yields no gap and a degenerate band, which is the caller's choice.

For the inset, caching the converted pixel value in the constructor looks tempting, since that is how the height is handled. But the three draw sites currently convert through `parent.getContext()` on every draw. To keep default output identical in every case, I store the dp value in a public final `textStartInsetDp` and pass it where 16 is passed today. The conversion call, its context and the surrounding arithmetic stay as they are. That includes the difference between `onDraw` and `onDrawOver`, where only the latter adds the parent's left padding. That difference is not part of this task, so I keep it.

I do not validate the inset. A negative value just moves the letter left, and with child padding the result can still land on screen. Nothing else in the decoration depends on the inset, so there is no invariant to protect.

For the sticky switch, a private boolean `stickyHeaderEnabled` is set from the constructor argument and exposed through `setStickyHeaderEnabled` and `isStickyHeaderEnabled`. `onDrawOver` checks it first and returns immediately when it is off, before any adapter or layout-manager lookup. That is the cheapest place, and nothing later in the method is needed when the band will not be drawn.

The in-list bands from `onDraw` and the offsets from `getItemOffsets` do not read the flag. With the sticky header off, the list still shows one band per group that scrolls away with its first item. That is the plain, non-pinned behaviour I want.

The decoration holds no reference to the `RecyclerView`, so flipping the flag cannot trigger a redraw by itself. The setter's comment says the caller must redraw the list, for instance with `invalidateItemDecorations`. I prefer that to storing the parent in the decoration, since one decoration instance could in principle be attached to more than one list.

Here are the default numbers, on a density where 26dp is 78 pixels, as the comment in `onDraw` already assumes. Before the change, `headerHeight` is 78. With ascent -30 and descent 8 the offset is 11, so the baseline lands at top + 39 + 11 = top + 50. The x is the child's left padding plus `dpToPxInt(..., 16)`, which is 48 at that density. After the change, the one-argument constructor passes 26 and 16 through, so the values are again 78, top + 50 and padding + 48. The pinned band still spans 0 to 78, or follows the last item of a group upward exactly as before.

Now a non-default case at the same density: `new CarBrandHeaderDecoration(context, 32, 24, false)`. `headerHeight` becomes 96, so `getItemOffsets` reserves 96 pixels above each group's first item. `onDraw` paints from childTop - 96 to childTop. With the same font metrics the baseline sits at top + 48 + 11 = top + 59. The letter starts at the child's left padding plus 72. `onDrawOver` returns at once, so no pinned band covers the first visible item. A later call to `setStickyHeaderEnabled(true)` followed by a redraw brings the pinned band back at height 96, and its push-up case then starts when the item's bottom drops below 96 instead of 78.

Several comments have to follow the new facts. The file header says the paints and height are fixed in the constructor, and it describes the pinned header unconditionally. It now mentions the text inset and the switch. The `headerHeight` comment spoke of "26dp converted once", and now names the constructor's dp value with 26 as the default. The comment above the `onDraw` text says "plus 16dp" and now refers to the configured inset. The `onDrawOver` doc gains a sentence saying it does nothing while the sticky header is off. The arithmetic example in `onDraw` that uses headerHeight 78 is still correct for the default and stays as it is.

A test should pin down four things. With the one-argument constructor, `headerHeight` equals the 26dp conversion, `textStartInsetDp` is 16 and the sticky flag is on. With a custom height, `getItemOffsets` sets `outRect.top` to the converted value exactly for group starts, and `onDraw` paints a rect of that same height. With the flag off, `onDrawOver` draws nothing on a mock canvas while `onDraw` still draws its bands, and flipping the flag back restores the pinned band. A negative height throws from the constructor.

@@ -2,11 +2,12 @@
  * Draws grouped index headers for a RecyclerView backed by CarBrandAdapter. getItemOffsets
  * reserves headerHeight pixels above each item whose index code differs from the previous item's,
  * onDraw paints a separator-colored band with that code into the gap, and onDrawOver paints a
- * pinned copy of the first visible item's header at the top of the list. All three look items up
- * by adapter position through getBrand and skip entries that are null or whose brand id is "-1",
- * so such entries get neither a gap nor a band. The paints and height are set once in the
- * constructor and shared by the three callbacks, and nothing happens when the adapter is not a
- * CarBrandAdapter.
+ * pinned copy of the first visible item's header at the top of the list while the sticky header is
+ * enabled. All three look items up by adapter position through getBrand and skip entries that are
+ * null or whose brand id is "-1", so such entries get neither a gap nor a band. The paints, height
+ * and text inset are set once in the constructor and shared by the three callbacks, and nothing
+ * happens when the adapter is not a CarBrandAdapter. The sticky header can be switched on and off
+ * after construction.
  */
 package app.brand.decoration;
 
@@ -42,17 +43,52 @@
     public final Paint backgroundPaint;
     public final TextPaint textPaint;
     /**
-     * Band height in pixels (26dp converted once); it is both the gap getItemOffsets reserves and
-     * the height onDraw paints, so the two must stay equal or bands overlap items.
+     * Band height in dp used by the single-argument constructor.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 26;
+    /**
+     * Text start inset in dp used by the single-argument constructor.
+     */
+    public static final int DEFAULT_TEXT_START_INSET_DP = 16;
+
+    /**
+     * Band height in pixels (the constructor's dp value converted once, 26dp by default); it is
+     * both the gap getItemOffsets reserves and the height onDraw paints, so the two must stay equal
+     * or bands overlap items.
      */
     public final int headerHeight;
+    /**
+     * Horizontal inset of the index code in dp, converted with the drawing RecyclerView's context
+     * each time a header is painted.
+     */
+    public final int textStartInsetDp;
+    /**
+     * Whether onDrawOver paints the pinned header; the in-list bands are drawn either way.
+     */
+    private boolean stickyHeaderEnabled;
 
     /**
      * Resolves colors and text size from resources once, so theme changes need a new instance.
+     * Uses a 26dp band, a 16dp text inset and a sticky header.
      */
     public CarBrandHeaderDecoration(@NotNull Context context) {
+        this(context, DEFAULT_HEADER_HEIGHT_DP, DEFAULT_TEXT_START_INSET_DP, true);
+    }
+
+    /**
+     * Resolves colors and text size from resources once, so theme changes need a new instance.
+     * headerHeightDp must not be negative; textStartInsetDp is measured as in the draw callbacks,
+     * added to the child's left padding.
+     */
+    public CarBrandHeaderDecoration(@NotNull Context context, int headerHeightDp, int textStartInsetDp,
+                                    boolean stickyHeaderEnabled) {
         super();
-        headerHeight = (int) AppUtils.dpToPx(context, 26);
+        if (headerHeightDp < 0) {
+            throw new IllegalArgumentException("headerHeightDp must not be negative: " + headerHeightDp);
+        }
+        headerHeight = (int) AppUtils.dpToPx(context, headerHeightDp);
+        this.textStartInsetDp = textStartInsetDp;
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +96,19 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.cl_text_size_body));
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.clSeparatorColor));
 
+    }
+
+    /**
+     * Turns the pinned header drawn by onDrawOver on or off. The decoration holds no reference to
+     * the list, so the caller redraws it (for example with invalidateItemDecorations) for the
+     * change to show.
+     */
+    public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
     }
 
     /**
@@ -127,10 +176,10 @@
                     // offset is 11, and with headerHeight 78 the baseline is top + 39 + 11 = top +
                     // 50.
                     float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
-                    // The x position is the child's left padding plus 16dp, measured from the
-                    // canvas origin rather than from the child's left edge.
+                    // The x position is the child's left padding plus the text inset, measured
+                    // from the canvas origin rather than from the child's left edge.
                     c.drawText(brand.getIndexCode() == null ? "" : brand.getIndexCode(),
-                            childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
+                            childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), textStartInsetDp),
                             top + headerHeight / 2f + offset,
                             textPaint);
                 }
@@ -140,10 +189,14 @@
 
     /**
      * Runs after the children are drawn, so the sticky band covers the top of whichever item is
-     * first visible.
+     * first visible. Does nothing while the sticky header is disabled.
      */
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        if (!stickyHeaderEnabled) {
+            return;
+        }
+
         RecyclerView.Adapter adapter = parent.getAdapter();
         CarBrandAdapter brandAdapter = adapter instanceof CarBrandAdapter ? (CarBrandAdapter) adapter : null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -194,7 +247,7 @@
 
                         float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
                         c.drawText(brand.getIndexCode() == null ? "" : brand.getIndexCode(),
-                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
+                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), textStartInsetDp),
                                 targetTop + headerHeight / 2f + offset,
                                 textPaint);
                     } else {
@@ -204,7 +257,7 @@
 
                         float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
                         c.drawText(brand.getIndexCode() == null ? "" : brand.getIndexCode(),
-                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
+                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), textStartInsetDp),
                                 top + headerHeight / 2f + offset,
                                 textPaint);
                     }
